SettingModel documents isHidden, isAnonymous, isOnlyAuthor and allowPostAttachment as 0/1 flags, but nothing holds them to that. A value such as 2 or -1, from a server field, a draft row or an older saved object, is kept and handed back as it is. Code that tests "== 1" then sees the flag as off, while anything that tests for non-zero, or sends the number on, treats it differently. These four flags should only ever read back as 0 or 1. 1 means on and every other value means off, which matches how the flags are already checked.

The class keeps four settings that its own comments describe as two-state flags. isHidden is 0 for visible and 1 for hidden. isAnonymous is 0 for named and 1 for anonymous. isOnlyAuthor is 0 or 1, and allowPostAttachment is 0 for not allowed and 1 for allowed. Their accessors are plain pass-throughs: each setter assigns the int it receives and each getter returns the field. Nothing checks the documented range, so a SettingModel can hold a flag that is in neither state.

That matters because these values come from sources the class does not control. As I know the program, they are filled from JSON with optInt, so the number is whatever the server put in that field. They are also filled from a draft table with cursor.getInt, which returns whatever the column holds. The class declares a serialVersionUID, so instances are probably also written out and read back through Java serialization. Any of these paths can leave a 2 or a -1 in a flag field, and the model passes it straight on.

Callers then read the same value in different ways. The publish screen tests getIsAnonymous() == 1, so a stored 2 counts as "not anonymous". The posting service turns getIsHidden() and getIsOnlyAuthor() into request parameters with String.valueOf, so the same 2 goes to the server as the text "2", a value the field's contract does not include. One model therefore counts as off in one place and as some third, undefined value in another. Each caller could defend itself, but the promise of 0/1 is made in this class, so this class is where it should be kept.

The first design question is how to fold an out-of-range value. I can see two readings. One is C-like truthiness, where only 0 is off and everything else is on. The other treats only 1 as on and everything else as off. I am taking the second. The callers that decide behaviour already compare against 1, so that is how the program reads these flags today. Folding the same way means none of those checks changes its answer. It is also the safer reading for allowPostAttachment, which is a permission: a garbage -1 should not switch attachment upload on. Under truthiness, the anonymous check would flip from off to on for a stored 2, which would be a visible behaviour change that nobody asked for.

The second question is where to apply the fold. Normalising in the setters covers every path that goes through them: the JSON parsing, the draft loading, and any code that builds a model by hand. But Java deserialization writes fields directly and never calls a setter. An object saved before this change could still hold a 2 and would return it unchanged. So I fold in the getters as well. That costs one comparison per read and means no stored value can reach a caller outside the range. Folding in both places also keeps the field consistent for anything that reads it through the accessors.

I considered a readObject hook instead of getter folding. It would fix the fields once at load time, but it adds serialization plumbing to a plain model. It would also depend on the base class's serialization setup, which this class does not control. Folding in the getters has the same effect for every caller with far less machinery.

The rule lives in one private static helper. It returns FLAG_ON when given FLAG_ON and FLAG_OFF otherwise. FLAG_OFF and FLAG_ON are public int constants with the values 0 and 1, declared next to serialVersionUID. With named constants, the fold reads as a statement of the contract rather than a comparison against a bare literal. The constants are public so callers can use them later, but no current caller has to change, because the values are the same 0 and 1 they compare against now.

Not every int field gets this treatment. plugCheck, qqShow and weiBoShow are documented as values the class does not interpret, with no 0/1 meaning. Clamping them would destroy information the class has no business judging, so their accessors stay pass-throughs. The same goes for rs, fId and startTime, which are not flags at all. Nested models need no special handling either: the post and topic settings are SettingModel instances with their own accessors, so the fold applies to them as well. This also covers the models stored in settingModelHash.

The comments need updating so they stay true. The class header says the flags are held as 0/1 ints and that all other accessors only store and return. The first part now becomes an enforced fact, and the second still holds for everything outside the four flags, so I name the four flags and the folding rule there. The field comments for isHidden, isAnonymous, isOnlyAuthor and allowPostAttachment list the two states. Each gets a line saying any other value is stored and read as 0, so the documented states and the behaviour match.

Here is a concrete case. A server answer gives is_only_author as 2. Today setIsOnlyAuthor(2) stores 2, getIsOnlyAuthor() returns 2, and the posting service sends isOnlyAuthor=2. With the fold, the setter stores 0, the getter returns 0, and the request carries isOnlyAuthor=0. For the anonymous flag, a draft row holding -1 currently makes getIsAnonymous() return -1, and the == 1 check says not anonymous. After the change the getter returns 0, and the same check gives the same answer. Only the number is now one of the two documented states.

Valid input behaves exactly as before. setIsHidden(1) stores 1 and getIsHidden() returns 1. setIsHidden(0) stores 0 and returns 0. A fresh model whose fields were never set returns 0 for every flag, as it does now, because the fields default to 0 and the fold maps 0 to 0. So the only observable difference is for values that the comments already declared invalid.

One caller-visible effect needs stating plainly. Wherever an out-of-range flag used to be passed on as a number, it now goes out as 0. For the request parameters this replaces an undefined value with the documented off state. For callers that compare against 1 nothing changes. I have not found a caller that tests these flags against a value other than 0 or 1. If one exists, it is probably relying on an undocumented value and should be revisited, but nothing suggests it does.

A test should pin down the fold at both boundaries and in the middle. For each of the four flags, setting 1 must read back 1. Setting 0, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must read back 0. A second case should write a flag field to a value other than 0 or 1 without going through the setter, for example by serializing a model with a non-0/1 value set through reflection and reading it back. It should then check that the getter still returns 0. A third case should confirm that plugCheck, qqShow and weiBoShow still return 2 or -1 exactly as set, so the fold does not leak into fields that are not flags.

Lastly, nothing here touches the settings map, its lazy creation, or the post and topic models beyond their own flag accessors. getSettingModelHash still creates and keeps its map on first use, setSettingModelHash still accepts null, and the signatures of every accessor stay the same. So all existing call sites compile and behave as before for every value inside the documented range.

@@ -1,5 +1,10 @@
 /*
  * Holds posting and display settings, with flags held as 0/1 ints, and can nest: the post and
+ * topic settings are themselves SettingModel objects, and a map keys more of them by integer.
+ * The four flags isHidden, isAnonymous, isOnlyAuthor and allowPostAttachment are always read back
+ * as 0 or 1: 1 is kept as 1 and every other value is taken as 0, on both set and get, so a value
+ * that was stored without passing through a setter is folded too.
+ * Besides that, the nesting works as follows: the post and
  * topic settings are themselves SettingModel objects, and a map keys more of them by integer.
  * getSettingModelHash creates an empty map on its first call, so callers can put entries without a
  * null check. All other accessors only store and return.
@@ -13,6 +18,12 @@
 
 	private static final long serialVersionUID = -2845093674273714733L;
 
+	/** The "off" value of the four 0/1 flags. */
+	public static final int FLAG_OFF = 0;
+
+	/** The "on" value of the four 0/1 flags; no other value counts as on. */
+	public static final int FLAG_ON = 1;
+
 	/** 开始时间*/
 	private long startTime;
 	
@@ -20,6 +31,7 @@
 	 * 是否隐藏
 	 * 0：不隐藏
 	 * 1：隐藏
+	 * Any other value is stored and read as 0.
 	 */
 	private int isHidden;
 
@@ -27,6 +39,7 @@
 	 * 是否匿名 
 	 * 0 不匿名
 	 * 1　匿名 
+	 * Any other value is stored and read as 0.
 	 */
 	private int isAnonymous;
 	
@@ -34,6 +47,7 @@
 	 * 是否只看楼主
 	 * 0：不是
 	 * 1：是
+	 * Any other value is stored and read as 0.
 	 */
 	private int isOnlyAuthor;
 	
@@ -49,7 +63,7 @@
 	/** 按ID存放的设置*/
 	private Map<Integer,SettingModel> settingModelHash;
 
-	/** 图片是否上传 0.不允许 1.允许**/
+	/** 图片是否上传 0.不允许 1.允许 (any other value is stored and read as 0)**/
 	private int allowPostAttachment;
 
 	private int rs;
@@ -107,28 +121,34 @@
 		this.startTime = startTime;
 	}
 
+	/** @return 1 if hidden, otherwise 0 */
 	public int getIsHidden() {
-		return isHidden;
-	}
-
+		return toFlag(isHidden);
+	}
+
+	/** Stores 1 only when given 1; any other value, such as 2 or -1, is stored as 0. */
 	public void setIsHidden(int isHidden) {
-		this.isHidden = isHidden;
-	}
-
+		this.isHidden = toFlag(isHidden);
+	}
+
+	/** @return 1 if anonymous, otherwise 0 */
 	public int getIsAnonymous() {
-		return isAnonymous;
-	}
-
+		return toFlag(isAnonymous);
+	}
+
+	/** Stores 1 only when given 1; any other value, such as 2 or -1, is stored as 0. */
 	public void setIsAnonymous(int isAnonymous) {
-		this.isAnonymous = isAnonymous;
-	}
-
+		this.isAnonymous = toFlag(isAnonymous);
+	}
+
+	/** @return 1 if only the author's posts are shown, otherwise 0 */
 	public int getIsOnlyAuthor() {
-		return isOnlyAuthor;
-	}
-
+		return toFlag(isOnlyAuthor);
+	}
+
+	/** Stores 1 only when given 1; any other value, such as 2 or -1, is stored as 0. */
 	public void setIsOnlyAuthor(int isOnlyAuthor) {
-		this.isOnlyAuthor = isOnlyAuthor;
+		this.isOnlyAuthor = toFlag(isOnlyAuthor);
 	}
 
 	public SettingModel getPostSettingModel() {
@@ -172,12 +192,23 @@
 		this.settingModelHash = settingModelHash;
 	}
 
+	/** @return 1 if attachments may be uploaded, otherwise 0 */
 	public int getAllowPostAttachment() {
-		return allowPostAttachment;
-	}
-
+		return toFlag(allowPostAttachment);
+	}
+
+	/** Stores 1 only when given 1; any other value, such as 2 or -1, is stored as 0. */
 	public void setAllowPostAttachment(int allowPostAttachment) {
-		this.allowPostAttachment = allowPostAttachment;
+		this.allowPostAttachment = toFlag(allowPostAttachment);
+	}
+
+	/**
+	 * Folds an int into one of the two documented flag values: FLAG_ON stays FLAG_ON and every
+	 * other value, negative ones included, becomes FLAG_OFF, which matches the "== 1" reading
+	 * the flags already get.
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
 	}
 
 
